The CAN2 type spinner reports a driver action and a telemetry event whenever the screen is refreshed, even though the user never touched it, because the selection made in code is still delivered to the listener. Only real user picks should be reported.

On every refresh, updateUiSpecific detaches the item listener, builds a new ArrayAdapter, calls setAdapter and setSelection, and then attaches a new OnItemSelectedListener. The comment says this keeps programmatic selections from being reported, but an Android Spinner does not call onItemSelected synchronously inside setSelection. After a new adapter is set, the selection change is delivered when the spinner is next laid out. By then the new listener is already attached. So each refresh probably ends with a call to sendDriverActionValueChanged and sendTelemetryValueChanged in which the new value equals typeSelected. That is a spurious "driver changed CAN2 type" event with identical old and new values.

Deferring the listener attachment is fragile. The timing of the layout pass is not under this class's control. The simpler and deterministic fix is to let the listener recognise the position it was set up with. I compute the selected position into a local variable, pass it to the unchanged setSelection(int) call, and keep it in a one-element holder that the anonymous listener can read and update. onItemSelected returns early when the reported position equals the last known one. Otherwise it stores the new position and sends the events as it does today. Comparing positions rather than type strings matches what is actually displayed, including an unlisted type that falls back to position 0.

Because the listener updates the holder after each real pick, a user who goes from FB_FK13 back to the original entry is still reported, even if no refresh has happened in between. The old value passed to both helpers stays typeSelected, as before. The misleading comment above setOnItemSelectedListener(null) also has to say that the listener filters the deferred callback. A test should pin down that laying out a freshly updated spinner sends nothing, and that a subsequent user pick sends exactly one action.

Example: device type NONE and no user type gives position 0. Today the layout callback sends NONE with old value NONE. With the new lines that callback is ignored. If the user then picks position 1, FB_FK13 is sent with old value NONE, both before and after the fix.

@@ -147,6 +147,8 @@
                     final CAN2Config.can2_type typeSelected = type;
 
                     // Make sure we don't send a 'driver' action event due to a 'programmatic' change of the spinner selection.
+                    // Detaching only covers the calls below; the spinner still reports the programmatic selection once it
+                    // is laid out, so the listener attached afterwards ignores the position that is already shown.
                     typeCan2.setOnItemSelectedListener(null);
 
                     // A new adapter is built on each update from the label array, with a separate
@@ -157,24 +159,28 @@
 
                     // Maps the merged type to its label index; for example, BAER_CARGOLIFT selects
                     // position 5, and NONE or any unlisted type falls back to position 0.
+                    int selectedPosition;
                     if(type == CAN2Config.can2_type.FB_FK13) {
-                        typeCan2.setSelection(1);
+                        selectedPosition = 1;
                     }
                     else if(type == CAN2Config.can2_type.FB_FK25_FK35I) {
-                        typeCan2.setSelection(2);
+                        selectedPosition = 2;
                     }
                     else if(type == CAN2Config.can2_type.FB_FK13_W_TRAILER) {
-                        typeCan2.setSelection(3);
+                        selectedPosition = 3;
                     }
                     else if(type == CAN2Config.can2_type.FB_FK25_FK35I_W_TRAILER) {
-                        typeCan2.setSelection(4);
+                        selectedPosition = 4;
                     }
                     else if (type == CAN2Config.can2_type.BAER_CARGOLIFT) {
-                        typeCan2.setSelection(5);
+                        selectedPosition = 5;
                     }
                     else {
-                        typeCan2.setSelection(0);
-                    }
+                        selectedPosition = 0;
+                    }
+                    typeCan2.setSelection(selectedPosition);
+                    // Last position shown, either set here or picked by the user since this update.
+                    final int[] lastPosition = { selectedPosition };
 
                     // Attached only after the programmatic selection has been made, mirroring the
                     // switch handling above.
@@ -182,6 +188,12 @@
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
+                            // The deferred callback for the position already shown is not a user change.
+                            if(position == lastPosition[0]) {
+                                return;
+                            }
+                            lastPosition[0] = position;
+
                             // Turns the picked position back into the type's string; a position
                             // outside 0 to 5 leaves the value null.
                             String currentSpinnerValue = null;
